The panic buying tests check the sold-out state only when the friends have taken the whole stock of three. Nothing checks the other side of that boundary. If two units are gone and one is left, the screen must still sell it. Today a screen that counted one unit too few, and declared the item sold out early, would pass every test.

The sold-out case also checks only the toast. It does not check that the phone stays on the panic buying screen instead of moving on to the verification code.

Both sides of the stock limit should be pinned down.

The third test builds a small social setup. It signs up the phone's own account and three friends, logs in as the first, and sends gifts so that everyone has points. It then opens the shop. After that it calls SingleCommodityAction.aspx for cid 5 and lets each of the three friends submit an order with the recorded verification answer. The comment says this uses up the stock of 3. Finally the phone taps 智能手环 and expects 宝贝已抢光 on screen, and the toast 宝贝已被抢光哦~ when the buy button is clicked.

That covers only the full-stock end: three orders against a stock of three. The only other test touching 智能手环, verificationCodeEmptyWrongThenRight, starts from a fresh shop where nobody has ordered.

So the one interesting boundary is never exercised. That boundary is the last remaining unit when the others are gone. A comparison in the sold-out logic written as "sold at least stock minus one" would show 宝贝已抢光 both after three orders and after two. The existing sold-out test would stay green even though a real user would be turned away from an item that is still in stock.

I want a case where two of the friends order, leaving one of the three units. The phone then taps the item and must not see 宝贝已抢光. The buy button must lead to VerificationCodeActivity, and typing phone.lastNumber("VERIFY") and confirming with btn_sure must land on CommitOrderResultActivity with 订单提交成功. Those are exactly the steps and assertions the verification code test already uses, so the new case relies only on behaviour the suite already trusts.

The setup for this case is the same as in the sold-out test, and it is the slow part: four sign-ups, the log-in, five gifts and opening the shop. Copying about fifteen lines into a second test would invite the two copies to drift apart. I therefore move that block into a private helper method of the test class. It returns the three friends' numbers, since that is all the scenarios need afterwards.

The phone's own number only matters as a gift recipient, so it stays a local inside the helper. The gift comments move with it unchanged. I considered putting the sign-ups into a @Before method, but the first two tests do not want those accounts. They start from Shop.openWith10000Points, so a per-test helper fits better.

The SingleCommodityAction call and the order loop stay in each test rather than in the helper. How many friends order is the very thing the two cases differ in. The sold-out test keeps its loop over all friends exactly as it is. The new test loops over the first two with an index, using the same request parameters and the same recorded answer.

To assert the absence of the sold-out text I need assertFalse, which the file does not import yet. So the static import from org.junit.Assert is part of the change. phone.shows already returns a boolean, used with assertTrue, so asserting it false reads naturally.

While touching the sold-out test, I also sharpen its end. After the toast 宝贝已被抢光哦~ it now asserts that phone.top() is still GiftPanicBuyingActivity. A screen that showed the toast but still opened VerificationCodeActivity would be wrong, and nothing catches that today. This only adds a check. Every existing assertion stays as it is.

To show the two sides with their values: three friends order against a stock of 3. The screen shows 宝贝已抢光, the click toasts 宝贝已被抢光哦~, and the top activity stays GiftPanicBuyingActivity. Two friends order against the same stock: one unit remains, the screen must not show 宝贝已抢光, and the same click opens VerificationCodeActivity. The phone's own order then succeeds and brings up 订单提交成功.

One edge worth noting concerns the answer the phone types. phone.lastNumber("VERIFY") presumably returns the most recently recorded code. After the click opens VerificationCodeActivity, the newest code is the one that screen fetched, just as in the verification code test. So the value typed is the right one, not the one the friends used earlier.

The gifts still give each friend 10000 points and the phone 10000, so the phone can afford the last unit. The first two tests are untouched, and no names other files might use change.

@@ -6,6 +6,7 @@
 package com.evriza.www.activity.giftexch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -66,6 +67,46 @@
 
 	@Test
 	public void panicBuyingSoldOutWhileTheListShowedItSaysSoldOut() throws Exception {
+		String[] friends = openShopWithFriends();
+		// the friends take the whole stock (3) while the list shows it
+		HttpClient.postNotoast(Shop.SHOP + "SingleCommodityAction.aspx", "cid", "5", "isgrad", "1");
+		for (String friend : friends) {
+			// Each friend orders the item with the same recorded verification answer, using up the
+			// stock of 3 before this phone taps it.
+			HttpClient.postNotoast(Shop.SHOP + "SubmitOrderAction.aspx", "num", friend, "cid", "5", "isgrad", "1", "answer", phone.lastNumber("VERIFY"));
+		}
+		phone.tap("智能手环");
+		assertTrue(phone.shows("宝贝已抢光"));
+		phone.click(R.id.panic_buying_btn);
+		assertEquals("宝贝已被抢光哦~", phone.toast());
+		// A sold-out item does not lead on to the verification code.
+		assertEquals(GiftPanicBuyingActivity.class, phone.top().getClass());
+	}
+
+	@Test
+	public void panicBuyingWithOneUnitLeftStillSells() throws Exception {
+		String[] friends = openShopWithFriends();
+		// two of the friends take 2 of the stock (3) while the list shows it, leaving the last unit
+		HttpClient.postNotoast(Shop.SHOP + "SingleCommodityAction.aspx", "cid", "5", "isgrad", "1");
+		for (int i = 0; i < 2; i++) {
+			HttpClient.postNotoast(Shop.SHOP + "SubmitOrderAction.aspx", "num", friends[i], "cid", "5", "isgrad", "1", "answer", phone.lastNumber("VERIFY"));
+		}
+		phone.tap("智能手环");
+		assertFalse(phone.shows("宝贝已抢光"));
+		// The last unit is still sold through the verification code like a fresh item.
+		phone.click(R.id.panic_buying_btn);
+		assertEquals(VerificationCodeActivity.class, phone.top().getClass());
+		phone.type(R.id.code_edit, phone.lastNumber("VERIFY"));
+		phone.click(R.id.btn_sure);
+		assertEquals(CommitOrderResultActivity.class, phone.top().getClass());
+		assertTrue(phone.shows("订单提交成功"));
+	}
+
+	/**
+	 * Signs up this phone's account and three friends, gives all of them points and opens the
+	 * shop logged in as this phone. Returns the friends' numbers.
+	 */
+	private String[] openShopWithFriends() throws Exception {
 		String me = phone.signUp("13800000001", "小明", "1");
 		String[] friends = { phone.signUp("13800000002", "小红", "2"), phone.signUp("13800000003", "小刚", "1"),
 				phone.signUp("13800000004", "小丽", "2") };
@@ -77,16 +118,6 @@
 		Shop.gift(phone, friends[0], me, 3);
 		Shop.gift(phone, friends[1], me, 3);
 		Shop.open(phone);
-		// the friends take the whole stock (3) while the list shows it
-		HttpClient.postNotoast(Shop.SHOP + "SingleCommodityAction.aspx", "cid", "5", "isgrad", "1");
-		for (String friend : friends) {
-			// Each friend orders the item with the same recorded verification answer, using up the
-			// stock of 3 before this phone taps it.
-			HttpClient.postNotoast(Shop.SHOP + "SubmitOrderAction.aspx", "num", friend, "cid", "5", "isgrad", "1", "answer", phone.lastNumber("VERIFY"));
-		}
-		phone.tap("智能手环");
-		assertTrue(phone.shows("宝贝已抢光"));
-		phone.click(R.id.panic_buying_btn);
-		assertEquals("宝贝已被抢光哦~", phone.toast());
+		return friends;
 	}
 }
